The Oracle MERGE generator cannot handle a table whose every column is part of the key. With no non-key columns there is nothing to assign in the update branch, and building the statement fails instead of producing SQL. Such tables, like link or membership tables, are common targets for interfaces that only need "insert if absent". The generator should produce a valid MERGE for them: insert the row when the key is not there, and leave an existing row alone. The bind value list must still line up with the placeholders, and tables with non-key columns must be unaffected.

Today `generateMergeSql` builds four buffers while walking `tableMeta.columns` and then `tableMeta.keys`. Every fragment starts with a separator, and the statement is assembled by cutting that separator off with `substring(5)` for the key condition and `substring(1)` for the update assignments, insert columns and insert values. The `WHEN MATCHED THEN UPDATE SET` text is always emitted and is always followed by `updateAssignments.substring(1)`.

That is the cause of the gap. When `tableMeta.columns` is empty, the first loop never runs, `updateAssignments` stays empty, and `substring(1)` on an empty buffer throws `StringIndexOutOfBoundsException`. The insert buffers are fine in this case, because the key loop still appends to them. So a table that consists only of key columns cannot be merged at all, even though the statement it needs is perfectly well defined.

Take keys [ID] and columns []. Under the present lines the key condition becomes "t.ID=?", the insert columns "t.ID", the insert values "?", and then the call on the empty update buffer throws before anything is returned. Under the new lines the result is "MERGE INTO <table> t USING DUAL ON (t.ID=?) WHEN NOT MATCHED THEN INSERT (t.ID) VALUES(?)". That has two placeholders. Oracle accepts a MERGE with the matched branch left out, and this is exactly the "insert if absent, otherwise keep" behaviour such a table needs.

There are two shapes I could give the fix. One is to emit a dummy update, for example assigning a key column to itself. Oracle refuses to update columns referenced in the ON clause, so that is not even legal here. The other is to leave the whole `WHEN MATCHED` branch out when there is nothing to set, and that is what I do. The statement is then split: the `MERGE INTO ... ON (...)` head is appended first, the update branch is appended only when the table has non-key columns, and the insert branch always follows.

The decision "does this table have an update branch" is used in two places, the SQL and, conceptually, the value list. The header comment already says the two methods must change together. So I put the test in one small private method, `hasUpdateBranch`, which returns whether `tableMeta.columns` is non-empty. Both the SQL builder and any future reader of `generateMergeValues` can then point at one definition. The value list itself does not need new logic: it adds keys, columns, columns, keys, and with an empty `columns` the two middle `addAll` calls add nothing. For keys [ID] and columns [] it already yields ID, ID, which matches the two placeholders of the new statement. I only correct its comment, which today describes just the case with non-key columns, so that it states the key-only order too.

For a table with non-key columns nothing changes. With keys [ID] and columns [NAME, AGE], the head is "MERGE INTO <table> t USING DUAL ON (t.ID=?)". The condition is true, so " WHEN MATCHED THEN UPDATE SET t.NAME=?,t.AGE=?" is appended, and then " WHEN NOT MATCHED THEN INSERT (t.NAME,t.AGE,t.ID) VALUES(?,?,?)". Joined, this is character for character the string the current builder produces. It has the same six placeholders, bound to ID, NAME, AGE, NAME, AGE, ID.

One edge case stays as it is: a table with no keys. Then `keyCondition` is empty and `substring(5)` still throws. A MERGE without a match condition has no meaning, and deciding what should happen there is a separate question. I leave that path untouched rather than inventing a behaviour for it. Multi-column keys need nothing special. The key loop joins them with " AND " in the ON clause and appends them after the columns in the insert list, and the value list appends them in the same order at both ends.

The switch from a single fluent chain to a chain followed by conditional appends keeps the `StringBuffer` type and the existing indentation. Everything is still on the one `sb`, so `toString()` at the end is unchanged. I also extend the class header comment. It currently says the MERGE "updates or inserts by key", which is no longer the whole truth for key-only tables. I add a short javadoc on `generateMergeSql` that states when the update branch is omitted, because that is the behaviour a caller would notice.

Callers that pass tables with non-key columns get identical SQL and values. Callers that pass key-only tables used to get an exception and now get a working statement. No method signature, name or return type changes, and `supportsMerge` still answers true, so the shared code that decides between MERGE and separate update/insert probably keeps routing the same way.

A test should pin down three things. First, for keys [ID] and columns [NAME, AGE], the generated SQL equals the current string exactly and the value list is ID, NAME, AGE, NAME, AGE, ID. Second, for keys [ID] and columns [], the SQL contains no "WHEN MATCHED" and equals the two-placeholder statement above, and the value list is ID, ID. Third, for any table, the number of '?' in the SQL equals the size of the value list. For a composite key such as [A, B] with no columns, the ON clause should read "t.A=? AND t.B=?" and the values should be A, B, A, B.

Nothing outside this class needs to move. The table name still comes from `getTableName(svc)`, and the select path, the ROWNUM wrapping and the hint projection are untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces Oracle statements on top of the shared generator. The collection SELECT is wrapped so
  * that ROWNUM caps the rows after sorting, and an optional hint is placed as an optimizer comment
- * right after SELECT. Writes can use a single MERGE that updates or inserts by key. Its
+ * right after SELECT. Writes can use a single MERGE that updates or inserts by key; for a table
+ * made only of key columns the update branch is left out, so the MERGE only inserts missing rows. Its
  * placeholder order is matched by the value list from generateMergeValues, so the two methods must
  * change together.
  */
@@ -49,6 +50,11 @@
             + ") WHERE ROWNUM<=" + fetchSize;
     }
 
+    /**
+     * 키 조건으로 UPDATE 또는 INSERT 하는 MERGE 문장을 생성한다.<br>
+     * <br>
+     * 키가 아닌 컬럼이 없으면 WHEN MATCHED 절을 생략하여, 기존 행은 그대로 두고 없는 행만 INSERT 한다.
+     */
     @Override
     public String generateMergeSql(Service svc, TableMeta tableMeta) {
         StringBuffer keyCondition = new StringBuffer();
@@ -71,9 +77,14 @@
             .append(getTableName(svc))
             .append(" t USING DUAL ON (")
             .append(keyCondition.substring(5))
-            .append(") WHEN MATCHED THEN UPDATE SET ")
-            .append(updateAssignments.substring(1))
-            .append(" WHEN NOT MATCHED THEN INSERT (")
+            .append(")");
+        // A table made only of key columns has nothing to assign. Oracle accepts a MERGE with the
+        // WHEN MATCHED branch left out, so an existing row is kept as it is.
+        if (hasUpdateBranch(tableMeta)) {
+            sb.append(" WHEN MATCHED THEN UPDATE SET ")
+                .append(updateAssignments.substring(1));
+        }
+        sb.append(" WHEN NOT MATCHED THEN INSERT (")
             .append(insertColumns.substring(1))
             .append(") VALUES(")
             .append(insertValues.substring(1))
@@ -85,7 +96,8 @@
     public List<String> generateMergeValues(Service svc, TableMeta tableMeta) {
         // The list mirrors the placeholder order: ON keys, SET columns, then INSERT columns
         // followed by keys. Keys [ID] and columns [NAME, AGE] give ID, NAME, AGE, NAME, AGE, ID,
-        // six names for six '?'.
+        // six names for six '?'. With no columns the SET branch is omitted (see hasUpdateBranch)
+        // and both column passes add nothing, so keys [ID] give ID, ID for two '?'.
         List<String> list = new LinkedList<>();
         list.addAll(tableMeta.keys);
         list.addAll(tableMeta.columns);
@@ -100,4 +112,14 @@
         String projection = super.generateProjection(interfaz, tableMeta, fetchSize);
         return null == query ? projection : "/*+ " + query + " */ " + projection;
     }
+
+    /**
+     * MERGE 문장에 WHEN MATCHED THEN UPDATE 절이 들어가는지 여부.
+     * 
+     * @param tableMeta 테이블 메타 정보
+     * @return 키가 아닌 컬럼이 하나 이상 있으면 true
+     */
+    private boolean hasUpdateBranch(TableMeta tableMeta) {
+        return !tableMeta.columns.isEmpty();
+    }
 }
